The account list only lets people tick or clear rows one at a time. When a CIF has many accounts, selecting all of them, or clearing them again, means tapping every checkbox. The screen that hosts the list also cannot tell how many rows are ticked without repeating the adapter's own status rules.

The adapter should offer a way to tick or clear every row at once, saved to the database exactly like single taps. It should report the current number of ticked rows, and tell the host screen whenever that number changes.

Today the adapter binds each row and hangs an OnCheckedChangeListener on its checkbox. When the box changes, the listener re-reads the item at the captured position. It builds a copy of that item with status "checked" or "uncheck", writes the copy through repository.updateAccount with the name as a second argument, and replaces the list entry at that position. That path is the only way the adapter ever changes a status. Nothing in the class works on the whole list.

A bulk action is the obvious missing piece for a list whose main job is picking accounts. Without it, the host activity would need to copy the rule from getView, which treats a row as ticked only when its status equals "checked" ignoring case. It would also need the rule from the listener, which copies every field, sets the literal "checked" or "uncheck", and calls updateAccount. Both rules live inside this file, so the bulk operation belongs here too. Then the strings and the copy logic stay in one place.

I plan to add three public pieces. The first is a method that ticks or clears every row given a boolean. The second is a method that counts ticked rows. The third is a setter for a small callback interface that receives the checked count and the total count. The callback has to be a public nested interface, because the activity will implement it by name. The adapter is built in the activity as new CifAccountAdapter(this, pb, customers). The constructor stays exactly as it is, so that call keeps compiling and behaving the same.

The bulk method walks items by index. It skips any row whose checked state already matches the wanted one. For every other row it builds the same copy the listener builds, calls repository.updateAccount(copy, current.getName()), and sets the copy into the list. Skipping unchanged rows matters. Otherwise a "tick all" on a mostly ticked list would rewrite every row in the database for no reason. Writing row by row through updateAccount is slower than a bulk SQL statement would be, but DatabaseHelper probably offers nothing like that. Inventing one is outside this file, and reusing the same call guarantees that the stored format does not drift from what single taps produce.

After the loop, if anything changed, the method calls notifyDataSetChanged. The items field is the same list handed to the ArrayAdapter superclass, so replacing entries in it and notifying is enough for the ListView to rebind. The method returns how many rows it changed. Then a caller can, for example, skip a toast when nothing happened.

The rebind is safe. In getView, the listener is set to null before the checkbox state is restored, and the new listener is attached only after that. So the setChecked calls triggered by the rebind do not fire a second round of database writes. The bulk method therefore does not need to worry about visible rows echoing its changes back through their listeners.

To avoid a third copy of the long ten-argument AccountItem constructor call, I pull the copy into a private static helper that takes a source item and a status string. The two branches of the existing listener already repeat that construction word for word apart from the status literal. Routing them and the bulk method through one helper keeps the three writers consistent. The branch comments about copying every field except the status stay true. The checked branch still keeps its getAccounts read and loop exactly as they are, because that call reaches the database and I am not changing anything the task does not ask for.

Likewise, the "checked"-ignoring-case test moves into a private static isChecked helper. getView, the bulk method and the counter then all share one definition of a ticked row. In getView the condition reads isChecked(selected) instead of the inline equalsIgnoreCase, with the same result. The comment above it, which says only the word "checked" ignoring case ticks the box, remains accurate.

The counter iterates items and counts those for which isChecked is true. A private notifySelectionChanged method passes that count and items.size() to the registered callback, if there is one. It is called at the end of the single-checkbox listener, after the list entry has been replaced, so the count already includes the new state. The bulk method calls it only when at least one row changed. Passing null to the setter simply stops notifications, since notifySelectionChanged checks for null before calling.

Here is an example. Take three rows with statuses "checked", "uncheck" and "CHECKED". Today the only way to tick everything is to tap the second row, which writes one copy with status "checked". With the new method, setAllChecked(true) skips rows one and three because isChecked is already true for them. It writes only row two, replaces it in the list, redraws, and returns 1. getCheckedCount then gives 3, and the callback receives 3 and 3. Calling setAllChecked(false) on that result writes all three rows with "uncheck" and returns 3, and the callback receives 0 and 3. The third row's stored "CHECKED" becomes "uncheck", just as tapping it would do today.

For a second example, take an empty list. setAllChecked(true) does nothing, returns 0, does not redraw and does not call the callback. getCheckedCount returns 0. For a row whose status is some other word, such as "pending", isChecked is false. So a tick-all writes it as "checked", and a clear-all leaves it alone, because it already counts as unticked. That is consistent with how getView already shows such a row as an empty checkbox.

There are a few edge cases I accept as they are. The bulk write runs on the calling thread, like the existing single writes, so the unused progressBar gains no role here. The selected field is not touched by the bulk method, so its comment about being reassigned by getView and the listener still holds. getStatus is assumed non-null, as the current binding code already assumes.

The class header comment describes what toggling does. It needs one more sentence covering the bulk action and the change callback, so it does not claim the checkbox is the only writer. I also add a field for the callback next to the other state, plus short doc comments on the new public members.

A test should pin down several behaviours. Tick-all must write only the rows whose state differs, and its return value must match that number. Clear-all must turn "CHECKED" in any casing into "uncheck". An empty list must neither redraw nor notify. A single checkbox toggle must notify with the count that already includes the toggled row. Finally, rebinding after a bulk change must not call updateAccount again.

@@ -4,6 +4,8 @@
  * recycled through a view holder kept in the view's tag. Toggling a checkbox writes a copy of that
  * item, with status "checked" or "uncheck", through DatabaseHelper.updateAccount. The shared
  * selected field is reassigned both while binding a row and inside each checkbox listener.
+ * setAllChecked ticks or clears every row at once through the same update call, and a registered
+ * OnSelectionChangedListener hears the checked count after any single or bulk change.
  */
 package id.co.pelsavio.brispot.adapter;
 
@@ -47,6 +49,11 @@
     private AccountItem selected;
 
     /**
+     * Told the checked count and the total count whenever a row's status changes. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Builds its own SessionManager and DatabaseHelper from the context. The context must be an
      * Activity, because getView casts it to one to resolve colors.
      */
@@ -60,6 +67,53 @@
         this.repository = new DatabaseHelper(context);
 
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Registers a callback for every change of the checked rows, whether it comes from a single
+     * checkbox or from setAllChecked. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every row at once. Only rows whose stored status differs from the wanted
+     * one are written, each through DatabaseHelper.updateAccount as a single toggle would, and
+     * the list is redrawn afterwards. Returns the number of rows that changed.
+     */
+    public int setAllChecked(boolean checked) {
+        String status = checked ? "checked" : "uncheck";
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AccountItem current = items.get(i);
+            if (isChecked(current) == checked) {
+                continue;
+            }
+            AccountItem item = withStatus(current, status);
+            repository.updateAccount(item, current.getName());
+            items.set(i, item);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the rows whose stored status is "checked", ignoring case, the same rule getView
+     * uses to tick a checkbox.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AccountItem item : items) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -123,7 +177,7 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // Restores the checkbox from the stored status. Only the word "checked", ignoring case,
         // ticks the box; anything else, such as "uncheck", clears it.
-        if (selected.getStatus().equalsIgnoreCase("checked")) {
+        if (isChecked(selected)) {
             holder.checkBox.setChecked(true);
         } else {
             if (holder.checkBox.isChecked()) {
@@ -145,16 +199,7 @@
                     // Copies every field of the item except the status, which becomes "checked".
                     // The copy is passed to updateAccount together with the name as a separate
                     // argument.
-                    AccountItem item = new AccountItem(selected.getId()
-                            , selected.getName()
-                            , selected.getNik()
-                            , "checked"
-                            , selected.getBirthDate()
-                            , selected.getCif()
-                            , selected.getAccount()
-                            , selected.getKolek()
-                            , selected.getResult()
-                            , selected.getNote());
+                    AccountItem item = withStatus(selected, "checked");
                     repository.updateAccount(item, selected.getName());
                     CifAccountAdapter.this.items.set(position, item);
                     ArrayList<AccountItem> items = repository.getAccounts(selected.getId());
@@ -164,22 +209,48 @@
                 } else {
                     // Builds the same kind of copy with status "uncheck" and writes it through the
                     // same update call.
-                    AccountItem item  = new AccountItem(selected.getId()
-                            , selected.getName()
-                            , selected.getNik()
-                            , "uncheck"
-                            , selected.getBirthDate()
-                            , selected.getCif()
-                            , selected.getAccount()
-                            , selected.getKolek()
-                            , selected.getResult()
-                            , selected.getNote());
+                    AccountItem item  = withStatus(selected, "uncheck");
                     repository.updateAccount(item, selected.getName());
                     CifAccountAdapter.this.items.set(position, item);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the number of checked rows and the total number of rows after any row's status
+     * changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private static boolean isChecked(AccountItem item) {
+        return item.getStatus().equalsIgnoreCase("checked");
+    }
+
+    /**
+     * Copies every field of the item except the status, which becomes the given one.
+     */
+    private static AccountItem withStatus(AccountItem source, String status) {
+        return new AccountItem(source.getId()
+                , source.getName()
+                , source.getNik()
+                , status
+                , source.getBirthDate()
+                , source.getCif()
+                , source.getAccount()
+                , source.getKolek()
+                , source.getResult()
+                , source.getNote());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
     }
 
     /**
